In the reservation confirm dialog, the request comment has a limit of 200 characters, and the counter turns red once the text is longer. The red counter has no effect on confirming, though: the confirm button still accepts the comment and stores it at full length for the reservation. Confirming with a comment over the limit should not go ahead. The dialog should stay open with the text untouched, show the current count in red and put the focus on the comment field. Comments of up to 200 characters, including empty ones, should confirm as they do today.

The dialog already has a clear idea of when a request comment is too long. The subscriber on `editInput` colours `tvCountLength` with `R.color.red_error` when `text.length > 200`, with `R.color.gray_99` when the text is empty, and with `R.color.succes_2` for everything in between. The user sees that verdict, but it never leaves the counter. The confirm handler assigns `binding.editInput.text.toString()` to `viewModel.reservationRequestComment.value` without looking at its length.

The cause is that the limit exists only as a display rule. The number 200 is written separately in the starting counter text, in the colour comparison, in the counter text that follows each change, and in the argument to `filterEmoji`. None of these places takes part in the decision to confirm, so the click handler treats a red comment exactly like a valid one.

A comment of 205 characters shows the problem. Under the present code the counter receives "205" and "200" as its arguments and turns red, and a tap on confirm then puts all 205 characters into `reservationRequestComment` and carries on to the loading step. With the check in place, the same tap finds that 205 is greater than `MAX_COMMENT_LENGTH`, redraws the red counter, focuses `editInput` and returns. The view model receives neither the comment nor the seat choices from that tap.

The boundary has to agree with the colours. A comment of exactly 200 characters has the success colour today, because the comparison is strictly greater than 200, and it must still confirm. I therefore use the same strict comparison in the click handler, so 200 passes and 201 is the first length that is refused. An empty comment has length 0, stays gray and passes, which keeps the comment optional.

I don't want the handler to rely on what the counter currently shows. The text stream goes through `throttleLatest(300, TimeUnit.MILLISECONDS)` and is then moved to the main thread, so the counter can trail the field by about 300 ms. Someone who pastes a long text and taps confirm at once could still be looking at the colour of the earlier, shorter text. Reading the field at the moment of the tap gives the true length whatever the throttle has delivered so far.

The same lag matters for what the user sees after a refusal. If the handler only returned, the counter could still look acceptable for a moment and the tap would seem to be ignored. I want the refused tap to draw the count and colour itself, so the drawing code has to be callable from both the subscriber and the click handler. Moving it into `displayCommentCount`, which takes a length, does that without a second copy of the three colour rules. A throttled emission that arrives later simply draws the latest text again.

Disabling the confirm button from the text subscriber looks like the obvious alternative, but it would inherit the throttle delay and leave a short window in which a long comment still gets through. It would also give no hint about which field is at fault, and how the button looks when disabled would have to be checked. Checking inside the handler closes that window and leaves the button's own state alone.

Cutting the text down to 200 characters before storing it is also possible, and I reject it. It would silently drop the end of a message that may matter to the driver, and the user would have no chance to shorten it sensibly. Keeping the full text in the field and moving the focus there lets the user decide what to remove. A separate warning message would need wording that the dialog does not have yet, while the red counter already says what is wrong.

The check has to come before anything is stored, so I place it ahead of the point where the checkbox states are turned into "Y" or "N". The text that is checked is kept in `requestComment`, and that same value is assigned to the view model afterwards. What is measured and what is stored can then never differ. Because the return also happens before loading begins, a refused tap leaves the dialog cancelable and does not bring up `llLoading`.

With the limit now governing behaviour as well as display, repeated literals become a real risk: raising one of them would let the counter and the confirm check disagree. A single private `MAX_COMMENT_LENGTH` in the companion object serves the starting text, the counter, the check and the `filterEmoji` argument. Its value remains 200, so the counter text and the filter get the same figures as before. The comment at the top of the file describes confirm as always writing its values, so it has to mention the refusal too.

What `filterEmoji` does with its length argument still has to be checked. It may cap some kinds of input, but the counter has a dedicated branch for text above 200, which probably means that such text can reach the field. If the filter does stop every route to a longer text, the new check never fires and costs nothing. The hosting activity creates the dialog through `newInstance()` and adds it under the tag "ReservationConfirmDialog", and neither of those is affected.

A test should pin down the boundary first: 200 characters confirm and store the text unchanged, while 201 characters leave `reservationRequestComment` and both seat values as they were. It should also set a long text and tap confirm before the throttle interval has passed, then expect the red colour, the actual length in the counter and the focus on `editInput`. A last case shortens a refused comment to 200 characters and confirms again, which shows that a refusal does not lock the dialog. An empty comment should still go through.

@@ -3,8 +3,9 @@
  * and a request comment before moving to the next step. The summary covers call type, car, time,
  * route with waypoints, passenger, reason, payment and the fare breakdown. initialize() seeds the
  * baby-seat flag, fills the views through display(), adds the emoji filter and a throttled
- * character counter, and wires the buttons. Confirm writes the seat flags and comment into the
- * view model, turns loading on and calls checkOutStanding, whose first callback asks the navigator
+ * character counter, and wires the buttons. Confirm stops at a comment over the length limit;
+ * otherwise it writes the seat flags and comment into the view model, turns loading on and calls
+ * checkOutStanding, whose first callback asks the navigator
  * for boarding-location selection. Loading state from the view model blocks cancelling and shows
  * an overlay, and the Rx text subscription is disposed in onDestroyView.
  */
@@ -45,6 +46,11 @@
     companion object {
         const val FRAGMENT_TAG = "ReservationConfirmDialog"
 
+        /**
+         * Longest request comment that can be confirmed. The counter shows the same limit.
+         */
+        private const val MAX_COMMENT_LENGTH = 200
+
         fun newInstance(): ReservationConfirmDialog{
             return ReservationConfirmDialog()
         }
@@ -103,6 +109,15 @@
                 }
             }
 
+            // The field is read directly because the throttled counter can lag behind typing. An
+            // over-limit comment ends the click before anything is written to the view model.
+            val requestComment = binding.editInput.text.toString()
+            if(requestComment.length > MAX_COMMENT_LENGTH){
+                displayCommentCount(requestComment.length)
+                binding.editInput.requestFocus()
+                return@setClickEvent
+            }
+
             // Checkbox states are stored as "Y"/"N" strings, not booleans.
             val isBabyCarSeat = if(binding.checkSelector.isChecked){
                 "Y"
@@ -122,7 +137,7 @@
             // view model.
             viewModel.reservationIsBabyCarSeat.value = isBabyCarSeat
             viewModel.reservationIsToddlerCarSeat.value = isToddlerCarSeat
-            viewModel.reservationRequestComment.value = binding.editInput.text.toString()
+            viewModel.reservationRequestComment.value = requestComment
             // This fires the mIsLoading observer, making the dialog non-cancelable and showing
             // llLoading. Nothing in this file sets loading back to false, and the second callback
             // is empty.
@@ -139,7 +154,7 @@
         }
 
         // Starting text for the counter, shown until the first text emission replaces it.
-        binding.tvCountLength.text = getString(R.string.input_current_count, "0", "200")
+        binding.tvCountLength.text = getString(R.string.input_current_count, "0", MAX_COMMENT_LENGTH.toString())
 
         textChangesDisposable?.dispose()
         // textChanges emits the current text on subscribe. throttleLatest passes the first change
@@ -151,37 +166,7 @@
             .throttleLatest(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { text->
-
-                if(text.isEmpty()){
-                    // Empty text shows the counter in gray.
-                    binding.tvCountLength.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.gray_99
-                        )
-                    )
-
-                } else if(text.length > 200){
-                    // 201 or more characters turns the counter red, for example 205. Lengths from
-                    // 1 to 200 use the success color.
-                    binding.tvCountLength.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.red_error
-                        )
-                    )
-
-                } else{
-                    binding.tvCountLength.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.succes_2
-                        )
-                    )
-
-                }
-                // The count is the raw CharSequence length against a fixed limit of 200.
-                binding.tvCountLength.text = getString(R.string.input_current_count, text.length.toString(), "200")
+                displayCommentCount(text.length)
             }
 
         viewModel.mIsLoading.observe(viewLifecycleOwner){
@@ -409,9 +394,29 @@
 
     }
 
+    /**
+     * Draws the character counter for a comment of the given length. The text subscription calls
+     * it on changes, and confirm calls it when it refuses an over-limit comment.
+     */
+    private fun displayCommentCount(length: Int){
+        val colorRes = if(length == 0){
+            // Empty text shows the counter in gray.
+            R.color.gray_99
+        } else if(length > MAX_COMMENT_LENGTH){
+            // Only lengths above the limit turn the counter red. The limit itself still uses the
+            // success color.
+            R.color.red_error
+        } else{
+            R.color.succes_2
+        }
+
+        binding.tvCountLength.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        binding.tvCountLength.text = getString(R.string.input_current_count, length.toString(), MAX_COMMENT_LENGTH.toString())
+    }
+
     private fun editTextEmojiFilter(){
-        // Uses the same 200 figure as the character counter's limit.
-        binding.editInput.filterEmoji(binding.textEmojiAlert,200)
+        // Uses the same limit as the character counter and the confirm check.
+        binding.editInput.filterEmoji(binding.textEmojiAlert, MAX_COMMENT_LENGTH)
     }
 
 }
